Checking a verification code only works while the send-code response is still held on the application singleton. The verification key is always read from there. If that response is gone, for example after the app process was recreated, the check refuses with "401". This happens even when the screen has kept the key from the send step and could pass it along.

Callers should be able to hand the verification key in directly when they create the check. The stored key should still be used when they do not. Existing callers must behave exactly as they do today.

Today `check()` collects two beans from `BaseApplication`: the service code bean and the session key bean. It refuses to send anything unless both exist and `getSendVerificationCodeBean()` also returns a non-null bean. When the request goes out, the `verification_key` field is read from that bean through `getVerification_key()`. The key that ties a typed code to the earlier send request therefore only ever comes from the application singleton.

That coupling is the gap. The singleton holds what the last send-code response left there. If the process is recreated between sending the code and checking it, the bean is probably gone. The same holds if a screen restores its state some other way. The check then fails at the guard with "401", and no request is made. That happens even when the calling screen still holds the key and the server would accept the pair. Nothing in the class lets a caller supply the key.

I want an optional key that the caller passes at construction. It sits beside the account id and the code, which are already passed that way. The existing five-argument constructor stays with its signature and behaviour. It delegates to a new six-argument constructor, passing null for the key. One caller in the app builds the check with five arguments, and so do two calls in the login test. All of them keep compiling and keep reading the key from the singleton.

I also considered a setter on the object, or an overload of `check()` that takes the key. A setter lets the key change after construction, which none of the other fields do. The constructor javadoc already says that the account id and the code are sent as given and that nothing is checked until `check()` runs. An overload of `check()` would break away from the `CheckData` interface method that callers rely on. A constructor parameter fits the pattern the class already uses for `accountId` and `verification_code`.

The field sits next to `verification_code` and `userInfo`, where the other per-request data is declared. A short comment says that null, or an empty key, means "use the stored send-code response". I treat an empty string like null. Sending an empty `verification_key` could never match anything, and falling back to the stored key is the more useful reading for a caller that keeps a blank value around.

The guard in `check()` needs care, because I must not tighten it for existing callers. The tempting version resolves a key up front and returns "401" when it is null. But that would also reject the case where the send bean exists and its `getVerification_key()` returns null. Today that case goes through and the field is simply left out, since putting a null value into the JSONObject drops the mapping. To keep that exact, the guard still tests only the bean for null. It does so only when no key was given. With a key given, the guard requires the two beans and nothing else.

Where the field is written, the given key is used when present, and otherwise the current expression `BaseApplication.getInstance().getSendVerificationCodeBean().getVerification_key()` is used. The ternary is evaluated only after the guard has passed. The null dereference that the guard protects against today therefore still cannot happen on the stored-key branch. The decision is made once, in a local boolean, so the guard and the field cannot disagree. A small private helper, `hasGivenVerificationKey()`, holds the null-or-empty test so it reads the same in both places.

Several comments become false and need mending. The header comment at the top says the code is paired with the key from the stored send-code response. The comment above the guard says a missing send response means "401". The comment above the `verification_key` put says the field requires an earlier stored response. Each of these gets the "unless a key was given" clause. The header also says the request is signed with HMAC-MD5 keyed by the service secret, that accountType goes only into the signed string, and that the `account_type` field is fixed. That is untouched, because `getAuth` does not include the verification key.

Some things stay as they are on purpose. The response is still stored with `setCheckVerificationCodeBean` in `onNext` before the callback runs. Errors still pass `e.getMessage()`. The subscription is still disposed on error or completion. The id header still comes from `Uuid.getUUid2`. The JSON field names and their order are unchanged, so the server sees the same request shape. Only the value of `verification_key` can now come from the caller.

Two examples show the difference. First, a fresh process where the session key and service code beans are present but no send-code response is stored. The caller uses `new CheckVerificationCode(app, cb, "user1", "email", "123456")`. Today it gets `onError("401")` and no request, and with the change it gets the same. If the caller instead passes the key it kept, say "k1", as the sixth argument, the guard passes. The request carries `verification_key` "k1" next to `verification_code` "123456", and the result lands on the singleton as usual.

Second, a stored send response whose key is "k2", with the caller passing an empty string as the key. Today that constructor does not exist. With the change the empty string counts as absent, and "k2" is sent, which matches the five-argument path.

A test should pin down four things. Without a stored send bean, the five-argument constructor still reports "401". The six-argument constructor with a non-empty key proceeds and sends that key. A given key wins over a stored one when both exist. Null or empty given keys fall back to the stored key. The existing login test calls could stay as they are, and one new case with an explicit key next to them would cover the new path.

@@ -1,6 +1,7 @@
 /*
- * Checks a verification code the user entered. It pairs the code with the verification key from an
- * earlier send-code response stored on the application singleton. The request is signed with
+ * Checks a verification code the user entered. It pairs the code with a verification key given by
+ * the caller or, when none is given, with the key from an earlier send-code response stored on the
+ * application singleton. The request is signed with
  * HMAC-MD5 keyed by the service secret and posted through the route API. A response is stored on
  * the singleton before the callback sees it, and errors pass the raw exception message.
  * accountType goes only into the signed string, while the account_type field sent is always
@@ -54,25 +55,45 @@
 
     /**
      * The account id and the code are sent as given. Nothing is checked until check() runs.
+     * The verification key is taken from the send-code response stored on BaseApplication.
      */
     public CheckVerificationCode(Context context, DataCallBack dataCallBack, String accountId, String accountType, String verification_code) {
+        this(context, dataCallBack, accountId, accountType, verification_code, null);
+    }
+
+    /**
+     * Same as the constructor above, but with the verification key from the send step given
+     * directly. A null or empty key falls back to the send-code response stored on
+     * BaseApplication. Nothing is checked until check() runs.
+     */
+    public CheckVerificationCode(Context context, DataCallBack dataCallBack, String accountId, String accountType, String verification_code, String verificationKey) {
         this.context = context;
         this.dataCallBack = dataCallBack;
         this.accountId = accountId;
         this.accountType = accountType;
         this.verification_code = verification_code;
+        this.verificationKey = verificationKey;
     }
 
 
     String verification_code;
+
+    /**
+     * Verification key given by the caller. When null or empty, the key from the send-code
+     * response stored on BaseApplication is used instead.
+     */
+    private String verificationKey;
 
     UserInfoForApp userInfo;
     @Override
     public void check() {
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean(context);
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
-        // Without both beans, or before a code was sent, nothing is sent and "401" is reported.
-        if (serviceCodeBean == null || sessionKeyBean == null || BaseApplication.getInstance().getSendVerificationCodeBean() == null) {
+        // Without both beans, or when no key was given and no code was sent before, nothing is
+        // sent and "401" is reported.
+        boolean useGivenKey = hasGivenVerificationKey();
+        if (serviceCodeBean == null || sessionKeyBean == null
+                || (!useGivenKey && BaseApplication.getInstance().getSendVerificationCodeBean() == null)) {
             if (dataCallBack != null) dataCallBack.onError("401");
             return;
         }
@@ -90,9 +111,11 @@
             // This is fixed, whatever accountType was passed to the constructor.
             object.put("account_type","email");
             object.put("account_id",accountId);
-            // Requires an earlier send-verification-code response stored on BaseApplication;
-            // without it check() has returned above.
-            object.put("verification_key",BaseApplication.getInstance().getSendVerificationCodeBean().getVerification_key());
+            // A key given to the constructor is sent as is. Otherwise the key comes from an earlier
+            // send-verification-code response stored on BaseApplication; without either, check()
+            // has returned above.
+            object.put("verification_key", useGivenKey ? verificationKey
+                    : BaseApplication.getInstance().getSendVerificationCodeBean().getVerification_key());
             object.put("verification_code",verification_code);
             object.put("auth",auth);
 
@@ -157,6 +180,14 @@
 
     }
 
+    /**
+     * True when the constructor was given a usable verification key. A null or empty key means
+     * the stored send-code response supplies it.
+     */
+    private boolean hasGivenVerificationKey() {
+        return verificationKey != null && verificationKey.length() > 0;
+    }
+
     private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
 
         // The signed string is time, api key, service code, "check_verification_code", accountType
